When a player chats twice in quick succession, the first message's floating lines often stay up beside the new ones, overlapping at the same heights and following the player until their own timer runs out. Lines of a player who leaves stay hanging in the air until they expire. Expired messages also keep an entry for their player in the plugin's tracking forever. Each player should have exactly one message shown at a time. A newer message, leaving the server, expiry or disabling the plugin should remove the stands and stop everything that still moves or removes them.

Today a chat message goes through three independent pieces of scheduled work. The chat thread queues one main-thread spawn task per line. It then starts a per-tick follow timer over a shared `ArrayList` and queues a delayed removal that removes the stands and clears that list. The spawn tasks only add each stand to the list when they actually run, so right after `displayChatMessage` returns the list that gets stored in `playerChatLines` is empty.

That ordering causes the main bug. `removeExistingChatLines` runs on the chat thread and reads the previous list at that moment. It queues one removal per stand it finds, then drops the map entry. If the previous message's spawn tasks have not run yet, it finds nothing. That happens whenever two messages from the same player arrive within a tick or so. The old stands then spawn normally and are no longer tracked. They keep following the player until their own delayed removal fires.

Take two two-line messages a tick apart, with `initial-display-time` 5 and `additional-time-per-line` 1. The first stack is scheduled to go after 5 + 1·2 = 7 seconds, which is 140 ticks. Under the present code both stacks sit at heightOffset + 0.6 and heightOffset + 0.3 and overlap for those 140 ticks. Under the new code the second message's main-thread task disposes of the first stack before spawning, so only the two new lines are shown.

There are further problems in the same area. The chat thread iterates an `ArrayList` that the main thread may be appending to at the same time, which is an unsafe read. Even when the old removals do find the stands, the old follow timer keeps teleporting removed entities until the old delayed task clears the list. The old delayed task also still fires later for nothing.

Expiry has a gap too. The removal task clears the list but never removes the map entry, so every player who has chatted stays as a key mapped to an empty list. Quitting only stops the follow timer, as the comment in `followPlayer` says, and the stands hang where the player stood until the delay ends. `onDisable` only reaches stacks still in the map, so any untracked stack from the race above is never removed on shutdown.

All of these share one cause: the lifetime of a message is spread across loose tasks and a bare list, with nobody owning it. I want a small private nested class, `ChatStack`, that holds the list of stands together with the `BukkitTask` handles of its follow timer and its removal. It gets a single `dispose()` that cancels both tasks, removes every stand and clears the list. Calling it twice is harmless, because cancelling a cancelled task and removing a removed entity both do nothing. The map becomes `Map<Player, ChatStack>`. It is private, so no other file depends on its type.

The other key decision is where the work happens. Instead of queueing many small tasks from the chat thread, `onPlayerChat` splits the message on the chat thread and schedules one `BukkitRunnable`. Splitting touches only cached config fields and the string. That task calls `removeExistingChatLines` and then `displayChatMessage` with the ready lines. Inside it the stands are spawned directly, one after another. When the task finishes, the stack is complete and registered. Main-thread tasks from `runTask` run in the order they were scheduled. So a later message's task always sees the earlier stack fully spawned and disposes of all of it.

Since every access to the map now happens on the main thread (chat tasks, the quit event, the removal task, `onDisable`), a plain `HashMap` is enough. I swap the `ConcurrentHashMap` import for `HashMap` and rewrite the field comment so it no longer claims concurrent access.

I considered keeping the per-line tasks and just filling the list before scheduling. That cannot work, because the stands only exist once the spawn runs on the main thread. Guarding the list with synchronisation would fix the unsafe iteration but not the race itself. Moving the whole replacement into one main-thread step removes the race by construction.

`followPlayer` and `removeArmorStandsAfterDelay` now return the `BukkitTask` that `runTaskTimer` and `runTaskLater` already give back, and the stack stores them. The follow timer keeps its offline and empty-list checks, but only as a fallback in case it runs once more before being cancelled; I reword its comment to match. The removal task now takes the player and the stack. It calls `playerChatLines.remove(player, stack)`, which drops the entry only if it still maps to this very stack, then calls `dispose()`. That ends the leaked entries. It also cannot remove a newer stack by mistake, although a newer stack would already have cancelled this task anyway.

A new `onPlayerQuit` handler calls `removeExistingChatLines`. Quit events fire on the main thread, so the stands disappear immediately. A chat task queued just before the quit could still run afterwards, so that task checks `player.isOnline()` before spawning; otherwise it would create a stack for a player who is gone. It still disposes any earlier stack first, which costs nothing. `onDisable` disposes every stack in the map and clears it. Because replaced and expired stacks are disposed the moment they leave the map, everything still on screen is in the map at that point.

In `displayChatMessage` the per-line `lineLoc` clone is no longer needed. Spawning happens immediately and reads the position at the moment of the call, before `loc.subtract` moves it down. The height maths is unchanged: 3 lines with offset 2.0 still give 2.9, 2.6 and 2.3, and the follow timer keeps the same 0.3 spacing. The delay formula passed to the removal is the same expression as before. So are the particle path, `splitMessageToLines`, hex translation and config loading, and `reloadConfigValues`, which the command calls, keeps its signature. The class-header comment describes the old task flow, so I rewrite it to describe the stack ownership.

There is one small behavioural shift: the message text is split at chat time rather than at spawn time. Since both happen within a tick, a config reload in between makes no practical difference.

A test should pin down several things. Two messages from one player processed in consecutive ticks leave exactly as many armor stands as the second message has lines. A player quitting leaves no stands and no map entry. After expiry the player has no entry at all. Disabling the plugin removes every remaining stand.

@@ -2,17 +2,17 @@
  * Shows each chat message as floating name tags above the speaker, using invisible armor stands
  * without gravity, and can also spawn particles at the speaker. Settings are copied from the
  * config into fields at startup and on each reload. Chat events usually arrive off the main
- * thread, so every world change is scheduled onto it. Stands are spawned one per line, a timer
- * teleports them to follow the player, and a delayed task removes them and empties their shared
- * list, which ends the timer. A player's newer message first queues removal of the stands tracked
- * for the previous one.
+ * thread, so the message is split there and one task per message does all world changes on the
+ * main thread. Each message's stands live in one stack that owns its follow timer and its delayed
+ * removal; a newer message, the player leaving or the plugin being disabled removes the stands and
+ * cancels both tasks at once, so a replaced message never lingers beside the new one.
  */
 package com.example;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,8 +28,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class RazerFlyingChat extends JavaPlugin implements Listener {
 
@@ -65,12 +67,13 @@
 
     @Override
     public void onDisable() {
-        // The queued removals are cancelled with the plugin, so the stands still shown go now
-        for (List<ArmorStand> armorStands : playerChatLines.values()) {
-            for (ArmorStand stand : armorStands) {
-                stand.remove();
-            }
-        }
+        // The queued removals are cancelled with the plugin, so the stands still shown go now.
+        // Replaced and expired stacks are disposed as they leave the map, so every stand still
+        // shown belongs to a stack in it.
+        for (ChatStack stack : playerChatLines.values()) {
+            stack.dispose();
+        }
+        playerChatLines.clear();
     }
 
     private void loadConfigValues() {
@@ -94,19 +97,30 @@
         loadConfigValues();
     }
 
-    // Chat events of different players run on their own threads at once
-    private Map<Player, List<ArmorStand>> playerChatLines = new ConcurrentHashMap<>();
+    // Read and written only on the main thread: chat handling hands its work to a main-thread
+    // task, and quitting, expiry and disabling already run there.
+    private final Map<Player, ChatStack> playerChatLines = new HashMap<>();
 
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
         String message = event.getMessage();
 
-        // A new message replaces the current stack: the old stands are queued for removal before
-        // the new ones are queued for spawning.
+        // A new message replaces the current stack. Splitting needs no world access and stays on
+        // the chat thread; removing the old stack and spawning the new one happen together in a
+        // single main-thread task, so the old stands are always spawned and tracked by then.
         if (chatLineEnabled) {
-            removeExistingChatLines(player);
-            displayChatMessage(player, message);
+            List<String> lines = splitMessageToLines(message);
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    removeExistingChatLines(player);
+                    // A player who left before this task ran gets no new stack
+                    if (player.isOnline()) {
+                        displayChatMessage(player, lines);
+                    }
+                }
+            }.runTask(this);
         }
 
         if (particleEnabled) {
@@ -114,60 +128,56 @@
         }
     }
 
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Runs on the main thread, so the leaving player's stands go at once instead of hanging
+        // where the player last stood until their delay runs out.
+        removeExistingChatLines(event.getPlayer());
+    }
+
+    /**
+     * Main thread only. Removes the player's current stands right away and cancels the tasks that
+     * would still move or remove them.
+     */
     private void removeExistingChatLines(Player player) {
-        List<ArmorStand> armorStands = playerChatLines.get(player);
-        if (armorStands != null) {
-            for (ArmorStand stand : armorStands) {
-                // Entities are removed on the main thread, so each removal is scheduled here
-                // instead of done on the chat thread.
-                Bukkit.getScheduler().runTask(this, new Runnable() {
-                    @Override
-                    public void run() {
-                        stand.remove();
-                    }
-                });
-            }
-            // The entry is dropped at once, before the queued removals run, so the old list is no
-            // longer tracked.
-            playerChatLines.remove(player);
-        }
-    }
-
-    private void displayChatMessage(Player player, String message) {
-        List<String> lines = splitMessageToLines(message);
+        ChatStack stack = playerChatLines.remove(player);
+        if (stack != null) {
+            stack.dispose();
+        }
+    }
+
+    /**
+     * Main thread only. Spawns one stand per line at once and registers them as the player's
+     * stack together with its follow and removal tasks.
+     */
+    private void displayChatMessage(Player player, List<String> lines) {
         // The top line sits 0.3 blocks per line above heightOffset, e.g. 3 lines with offset 2.0
         // place stands at 2.9, 2.6 and 2.3 above the player.
         Location loc = player.getLocation().add(0, heightOffset + 0.3 * lines.size(), 0); // Add heightOffset to initial position
         List<ArmorStand> armorStands = new ArrayList<>();
 
         for (String line : lines) {
-            // subtract changes loc in place, so each task gets its own clone taken before the next
-            // step down.
-            final Location lineLoc = loc.clone();
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    ArmorStand stand = (ArmorStand) player.getWorld().spawnEntity(lineLoc, EntityType.ARMOR_STAND);
-                    stand.setCustomName(ChatColor.translateAlternateColorCodes('&', translateHexColorCodes(line)));
-                    stand.setCustomNameVisible(true);
-                    stand.setGravity(false);
-                    stand.setVisible(false);
-                    // Stands join the list only as their spawn tasks run, so it starts empty and
-                    // fills in line order.
-                    armorStands.add(stand);
-                }
-            }.runTask(this);
+            // The stand is spawned right here, so moving loc down afterwards no longer affects it
+            // and no clone is needed.
+            ArmorStand stand = (ArmorStand) player.getWorld().spawnEntity(loc, EntityType.ARMOR_STAND);
+            stand.setCustomName(ChatColor.translateAlternateColorCodes('&', translateHexColorCodes(line)));
+            stand.setCustomNameVisible(true);
+            stand.setGravity(false);
+            stand.setVisible(false);
+            // Every stand is in the list, in line order, before any task can look at it.
+            armorStands.add(stand);
             loc = loc.subtract(0, 0.3, 0); // Adjust vertical position for each line
         }
 
-        // The same list object is shared by the map, the follow timer and the removal task.
-        playerChatLines.put(player, armorStands);
+        // The stack owns the list, the follow timer and the removal task of this message.
+        ChatStack stack = new ChatStack(armorStands);
+        playerChatLines.put(player, stack);
 
         // Update position of armor stands to follow the player
-        followPlayer(player, armorStands);
+        stack.followTask = followPlayer(player, armorStands);
 
         // Remove armor stands after a delay based on the number of lines
-        removeArmorStandsAfterDelay(armorStands, initialDisplayTime + (additionalTimePerLine * lines.size()));
+        stack.removalTask = removeArmorStandsAfterDelay(player, stack, initialDisplayTime + (additionalTimePerLine * lines.size()));
     }
 
     private void displayParticles(Player player) {
@@ -223,12 +233,12 @@
         return buffer.toString();
     }
 
-    private void followPlayer(Player player, List<ArmorStand> armorStands) {
-        new BukkitRunnable() {
+    private BukkitTask followPlayer(Player player, List<ArmorStand> armorStands) {
+        return new BukkitRunnable() {
             @Override
             public void run() {
-                // Going offline stops only the following; the stands stay until the delayed
-                // removal.
+                // Leaving, a newer message or expiry cancels this timer through its stack; these
+                // checks only stop it should it run once more before that.
                 if (!player.isOnline() || armorStands.isEmpty()) {
                     this.cancel();
                     return;
@@ -248,16 +258,47 @@
     /**
      * Seconds become ticks at 20 per second, e.g. 11 seconds is scheduled 220 ticks later.
      */
-    private void removeArmorStandsAfterDelay(List<ArmorStand> armorStands, int delayInSeconds) {
-        new BukkitRunnable() {
+    private BukkitTask removeArmorStandsAfterDelay(Player player, ChatStack stack, int delayInSeconds) {
+        return new BukkitRunnable() {
             @Override
             public void run() {
-                for (ArmorStand stand : armorStands) {
-                    stand.remove();
-                }
-                // An empty list stops the follow task
-                armorStands.clear();
+                // Only this stack's own entry is dropped; a newer stack of the same player would
+                // already have disposed of this one and cancelled this task.
+                playerChatLines.remove(player, stack);
+                // Removes the stands, empties the list and cancels the follow task
+                stack.dispose();
             }
         }.runTaskLater(this, delayInSeconds * 20L);
     }
+
+    /**
+     * One message's stands together with the tasks that move and remove them. Created, moved and
+     * disposed only on the main thread.
+     */
+    private static class ChatStack {
+        private final List<ArmorStand> armorStands;
+        private BukkitTask followTask;
+        private BukkitTask removalTask;
+
+        private ChatStack(List<ArmorStand> armorStands) {
+            this.armorStands = armorStands;
+        }
+
+        /**
+         * Cancels both tasks and removes every stand. Safe to call more than once: cancelling a
+         * cancelled task and removing a removed stand do nothing.
+         */
+        private void dispose() {
+            if (followTask != null) {
+                followTask.cancel();
+            }
+            if (removalTask != null) {
+                removalTask.cancel();
+            }
+            for (ArmorStand stand : armorStands) {
+                stand.remove();
+            }
+            armorStands.clear();
+        }
+    }
 }
